Toggling the notification switch on the account screen can leave it showing a setting the server never accepted. When the server rejects the change, the view model does nothing at all: no message appears, and the switch stays in its new position. The screen should learn which notification status is actually in force. After a rejected change it should get the last accepted status back so it can undo the toggle, and the server's explanation should reach the user just as a success message does today.

Today the notification path is a one-way street. callNotificationStatusApi takes the string the screen passes, which the account screen builds as "1" or "0" from switchNotification.isChecked(). It puts that string and the stored uid into a NotificationStatusRequest and keeps whatever ApiResponseLiveData NetworkManager hands back. The status string itself is not kept anywhere, so once the request is sent the view model has no idea what was asked for. When the reply arrives, the screen passes it to exploreData. That method only checks whether the status is positive, and only then posts the message on messageShowerLiveData.

The cause of the stale switch is plain from those lines. The switch has already moved by the time the request is built, because its checked state is the input. A reply with status 0 or below falls through the single if with no else. Nothing is published that the screen could react to, and the javadoc even says outright that a failed change shows nothing, unlike exploreResponse. The user sees the switch in the new position and no error, while the server still has the old value.

Here is a concrete case. Notifications are on, and the user turns the switch off, so callNotificationStatusApi("0") runs. The server answers with status 0 and a message. Under the present lines exploreData evaluates 0 < 0 as false and returns. messageShowerLiveData keeps whatever it held before, and the screen has no signal that "1" is still in force. If instead the server answers with status 1, the message is posted, and that is the only observable effect. There is still no record anywhere that "0" is now the accepted value.

What I want is for the view model to own the notification status the screen should display, not just relay a message. That takes three pieces of state next to notificationStatusResponseApiResponseLiveData. The first is the status last confirmed by the server. The second is the status of the request currently in flight. The third is a LiveData the screen can observe for the status it ought to show. I expose it through a getter typed as LiveData<String> and back it with a MutableLiveData. That keeps the screen from writing to it, the same way the other outputs are meant to be read-only signals. Both classes come from android.arch.lifecycle, which the file already uses for AndroidViewModel, so the only new dependency is two imports from that same package.

I considered guessing the previous value by flipping the requested one: "0" back to "1" and the reverse. The only caller does pass exactly those two strings, but the view model does not define them. NotificationStatusRequest just takes a String, and baking a binary assumption into the reply handler would quietly break if the server ever accepts another value. So the fallback is the last status the server actually confirmed. For the very first change there is no confirmed value yet, so I also add a small public method that lets the screen seed the confirmed status with whatever it displays when it opens. Seeding records the value but does not publish it, because the screen already shows that value and an echo would only cause a redundant switch update.

callNotificationStatusApi records the requested status as pending just before it asks NetworkManager for the call. It has to happen before that call in case the returned LiveData ever delivers synchronously. The request building itself stays as it is: same setter calls, same uid lookup, same network method.

exploreData becomes the place where the pending request is settled. It first takes the pending value into a local and clears the field, so a reply can only ever settle one request. On a positive status the pending value becomes the confirmed one and is published on the new LiveData. After that the server message is posted exactly as before, so the success path keeps its existing behaviour and gains one extra signal. On zero or a negative status the server message is now posted as well. If a confirmed status is known, it is republished, which tells the screen to put the switch back.

Running the earlier example again with the new lines: the screen seeded "1", and the user turns the switch off, so pending becomes "0". A reply with status 0 posts its message and publishes "1" on the notification status LiveData, and confirmed stays "1". A reply with status 1 instead sets confirmed to "0", publishes "0" and posts the message. A later failed toggle back to "1" would then republish "0".

The change to messageShowerLiveData is visible to callers: rejected notification changes now produce a message where they used to produce none. That is the point, and the javadoc on that field has to say so. It currently claims the shared observer shows log-out failures and notification-status confirmations, and it should also mention notification-status failures. The file header describes the replies as turning into a success flag or a message. It needs to mention the confirmed status and the revert as well, and the javadoc on exploreData has to be rewritten entirely, since its "shows nothing" statement becomes false.

There are edge cases. If a reply reaches exploreData with no pending request, for example a redelivered value from an earlier observer, the success branch still posts the message but confirms and publishes nothing, because the local is null. If no confirmed status was ever seeded and the first change fails, the message still shows but there is nothing to revert to, so nothing is published on the status LiveData. The screen is then no worse off than today, apart from now seeing the error text.

Overlapping toggles are a real limitation. ApiResponseLiveData gives the view model no way to match a reply to its request. If the user flips the switch twice before the first reply returns, the second call overwrites pending, and the first reply settles the second value. The end state after both replies is still the last confirmed value, so I accept this rather than inventing a correlation scheme the network layer does not support.

Transport failures are a separate matter. They probably surface through the error side of ApiResponseLiveData and never reach exploreData, so they are not covered here. That path still has to be checked on the screen side.

Nothing else in the file moves. The log-out path, exploreResponse, logOutSuccessLiveData and clearCaseListOffLineData are untouched, so the home and case-listing screens, which only use log-out, behave exactly as now. The account screen keeps compiling because every existing method keeps its signature and getters. It will only revert its switch once it starts observing the new LiveData and seeding the current status, which is a follow-up on that screen.

A test should pin these cases down. One: seed "1", call with "0", feed a reply with status 1, and expect "0" on the status LiveData and the message on messageShowerLiveData. Two: the same setup with a status 0 reply, expecting "1" republished and the message shown. Three: a failure with nothing seeded, expecting the message but no status value. Four: a second reply with no new request, expecting no status publication.

@@ -3,13 +3,17 @@
  * Both network methods read the stored user id under the "uid" preference key, build a request,
  * and keep the ApiResponseLiveData that NetworkManager returns. The screen must therefore call
  * callLogOutApi or callNotificationStatusApi before fetching the matching getter. Replies come
- * back through exploreResponse or exploreData, which turn them into a log-out success flag or a
- * message on messageShowerLiveData.
+ * back through exploreResponse or exploreData, which turn them into a log-out success flag, a
+ * confirmed notification status on notificationStatusLiveData, or a message on
+ * messageShowerLiveData. A rejected notification-status change republishes the last confirmed
+ * status, so the screen can put its switch back.
  */
 package com.valrara.dermrelief.accountmanagement.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import com.valrara.dermrelief.accountmanagement.datamodel.ChangePasswordRequest;
@@ -28,7 +32,7 @@
 
     /**
      * Shared by both reply handlers, so one observer shows log-out failures and
-     * notification-status confirmations alike.
+     * notification-status confirmations and failures alike.
      */
     private MessageShowerLiveData messageShowerLiveData = new MessageShowerLiveData();
 
@@ -37,6 +41,23 @@
     private BooleanLiveData logOutSuccessLiveData = new BooleanLiveData();
 
     private ApiResponseLiveData<NotificationStatusResponse> notificationStatusResponseApiResponseLiveData;
+
+    /**
+     * The notification status the server last accepted, or the one the screen seeded it with.
+     * Null until either happens, in which case a failed change has nothing to fall back to.
+     */
+    private String confirmedNotificationStatus;
+
+    /**
+     * The status sent by the latest callNotificationStatusApi call and not yet answered.
+     */
+    private String pendingNotificationStatus;
+
+    /**
+     * Carries the status the screen should display: the requested one once the server accepts it,
+     * or the last confirmed one after a rejected change.
+     */
+    private MutableLiveData<String> notificationStatusLiveData = new MutableLiveData<>();
 
     /**
      * Obtained once in the constructor from the application context and reused by
@@ -56,6 +77,19 @@
 
     public ApiResponseLiveData<NotificationStatusResponse> getNotificationStatusResponseApiResponseLiveData() {
         return notificationStatusResponseApiResponseLiveData;
+    }
+
+    public LiveData<String> getNotificationStatusLiveData() {
+        return notificationStatusLiveData;
+    }
+
+    /**
+     * Records the status the screen currently shows as confirmed, for example the value it loaded
+     * when it opened, so that the first rejected change has something to revert to. It does not
+     * publish on notificationStatusLiveData.
+     */
+    public void setCurrentNotificationStatus(String notificationStatus) {
+        confirmedNotificationStatus = notificationStatus;
     }
 
     public BooleanLiveData getLogOutSuccessLiveData() {
@@ -105,17 +139,35 @@
         notificationStatusRequest.setUID(preferenceController.getKeyString(preferenceController.get(getApplication()), "uid"));
 
 
+        // Remembered so exploreData knows which value the reply confirms or rejects.
+        pendingNotificationStatus = notificationStatus;
+
         notificationStatusResponseApiResponseLiveData = networkManager.callNotificationsatusChangeApi(getApplication(), notificationStatusRequest);
     }
 
     /**
-     * Only a positive status posts the server message, so a failed change shows nothing, unlike
-     * exploreResponse.
+     * A positive status makes the requested value the confirmed one, publishes it on
+     * notificationStatusLiveData and posts the server message. Zero or a negative value posts the
+     * server message as well and republishes the last confirmed status, if there is one, so the
+     * screen can undo the change it already showed. Each reply settles at most one request.
      */
     public void exploreData(NotificationStatusResponse notificationStatusResponse) {
+        String requestedStatus = pendingNotificationStatus;
+        pendingNotificationStatus = null;
+
         if (0 < notificationStatusResponse.getStatus()) {
+            if (requestedStatus != null) {
+                confirmedNotificationStatus = requestedStatus;
+                notificationStatusLiveData.setValue(requestedStatus);
+            }
 
             messageShowerLiveData.setValue(notificationStatusResponse.getMessage());
+        } else {
+            messageShowerLiveData.setValue(notificationStatusResponse.getMessage());
+
+            if (confirmedNotificationStatus != null) {
+                notificationStatusLiveData.setValue(confirmedNotificationStatus);
+            }
         }
     }
 
